Multi-row writes through the meetup provider are not atomic and are noisy. A registration batch that inserts a meetup and its followers is applied one operation at a time. If a later operation fails, the earlier rows stay behind half-written. Every single row also fires its own change notification, so observers re-query several times for one logical change.

Batched operations and bulk inserts should commit or roll back as a whole. Observers should be told about each affected URI once, and only after the data is committed. Delete and update should keep their current results and error messages.

Today every write in the provider is a standalone statement. `insert`, `delete` and `update` each run one call against the database from `DatabaseFactory.getDatabase()`. Each one ends by calling `getContext().getContentResolver().notifyChange(uri, null)` right away. The provider does not override `applyBatch` or `bulkInsert`. Both therefore fall back to the platform defaults, which simply loop over the operations or rows and call the single-row methods.

The program does use batches. The registration screen builds `ContentProviderOperation.newInsert` operations against `meetupsUri` and then `followersUri`. `MeetupDataHelper` queues `newUpdate` operations on `meetupsUri`. Those batches run with no transaction around them. If the third insert throws the `SQLException` from `insert` because `db.insert` returned a non-positive id, the first two rows are already committed.

The notification side has the same shape. A batch of one meetup insert and four follower inserts sends five `notifyChange` calls. A loader watching `followersUri` gets four of them, each while the batch is still running. The first re-query can therefore see a partially written follower list.

The fix belongs in this provider, because only it knows which database backs its URIs. I want `applyBatch` and `bulkInsert` to open a transaction on the shared database and run the existing single-row logic inside it. The transaction is committed only if every step succeeds. The notifications the single-row methods would have sent should be collected during the batch and sent once per distinct URI after `endTransaction`, and only on success. After a rollback nothing changed, so nobody should be told anything.

To collect notifications, the single-row methods must know whether they run inside a batch. Passing a flag through `insert`, `update` and `delete` is impossible, because their signatures are fixed by `ContentProvider` and `ContentProviderOperation.apply` calls them directly. A per-thread marker fits this. I add a `ThreadLocal<Set<Uri>>` field that is non-null only while a batch runs on that thread, plus a private `notifyChange(Uri)` helper. The helper adds the URI to that set when one exists and otherwise notifies straight away, as today. The three write methods then call the helper instead of the resolver. Outside a batch, behaviour is exactly what it is now.

Batches stay on the calling thread, because `super.applyBatch` invokes our methods synchronously. A different thread that writes meanwhile sees no set and notifies immediately. Its write will probably block on the database lock until the batch commits anyway.

Another option would be to skip notifications inside the batch entirely and always notify the root authority afterwards. That is coarser. Listeners registered on `followersUri` would wake up for a meetup-only batch, and `query` registers each cursor on its exact request URI. A set of the URIs actually written keeps notifications as precise as they are now, and a `HashSet` removes the duplicates.

While the write paths are open, I also fold the duplicated switches in `delete` and `update` into two private helpers. Those two methods carry the same seven-case switch, differing only in `db.delete` versus `db.update`. A helper that maps the match code to the writable table gives `meetup` for 1 to 3, `follower` for 4 and 5, `session` for 6 and 7, and null otherwise. A second helper builds the scoped selection: the `account_uid=` prefix, the caller's selection in parentheses when not blank, then ` AND _id = ` with the id segment for codes 2, 5 and 7, or ` AND meetup_id = ` with `midLiteral(uri)` for code 3.

The order of the pieces is the same as today, so the SQL strings stay identical. Unknown codes, including 8 and 9 and no match, still throw `IllegalArgumentException` with "Unknown URI " and the URI, without a colon, exactly as both methods do now. `insert` keeps its own switch, because it accepts only the collection codes 1, 4 and 6, and its message uses "Unknown URI: " with a colon.

Here is an example with `userId` 7. A delete on `meetupByMidUri` with the segment "abc" and selection "status=?" currently builds "account_uid=7 AND (status=?) AND meetup_id = 'abc'". The helper builds the same string. A `followersUri` update with selection "uid=?", as `ContactStore` issues, gives "account_uid=7 AND (uid=?)" before and after. Those callers get the same row counts, and the single notification they trigger is still sent immediately, since no batch is active.

Now the batch example. Take a registration-style batch of one insert on `meetupsUri` followed by two inserts on `followersUri`. Today that means three separate commits and three notifications, one on `meetupsUri` and two on `followersUri`, each sent mid-batch. With the new `applyBatch`, all three inserts commit together. Afterwards exactly two notifications go out, one per URI. If the second follower insert throws, the meetup row is rolled back, no notification is sent, and the exception reaches the caller as before.

For `bulkInsert`, I loop over the rows, call `insert` for each and count them. The count is returned, matching the default, which returns the number of rows. Edge cases: an empty array commits an empty transaction, returns 0 and notifies nothing. An unknown URI makes the first `insert` throw `IllegalArgumentException`, which rolls back and propagates as it would today. One behavioural difference is intended: today a failure halfway through leaves the earlier rows in place, and now it leaves none. Each row still gets `account_uid` stamped inside `insert`, so scoping is unchanged.

Nesting needs care. If `applyBatch` or `bulkInsert` is entered while the thread already has a pending set, the call should just delegate to the superclass. The writes then join the outer transaction and their notifications go into the outer set. This avoids a second set that would swallow the outer one when `remove` is called. Clearing the marker sits in the `finally` block together with `endTransaction`. A thrown exception therefore never leaves the thread stuck in deferred mode, where later writes would never notify anyone.

I rely on `DatabaseFactory.getDatabase()` returning the same handle each time. That is probably so, given it is a factory initialized once in `onCreate`, but it still has to be checked. If it returned fresh handles, the transaction would not cover the writes done inside `insert`.

The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, that a batch whose last operation fails leaves no meetup or follower row behind. Second, that a successful mixed batch produces exactly one notification per distinct URI, delivered after the rows can be queried. Third, that `bulkInsert` returns the row count and rolls back completely on a failing row. Fourth, that plain `delete` and `update` on codes 1 to 7 still produce the same row counts, and that code 8 still throws "Unknown URI " with the URI.

@@ -1,8 +1,11 @@
 package cc.alnerex.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,6 +20,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetupProvider extends ContentProvider
 {
@@ -34,6 +41,9 @@
 	public final static Uri usersUri = Uri.parse("content://cc.alnerex.provider.meetup/users");
 	
 	private static final UriMatcher uriMatcher;
+	
+	// non-null only while a batch runs on the current thread; collects URIs to notify after commit
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	    
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -53,53 +63,70 @@
 		return mid.matches("-?\\d+") ? mid : DatabaseUtils.sqlEscapeString(mid);
 	}
 
+	private static String writableTable(int match) {
+		switch (match) 
+		{
+		case 1:
+		case 2:
+		case 3:
+			return "meetup";
+			
+		case 4:
+		case 5:
+			return "follower";
+			
+		case 6:
+		case 7:
+			return "session";
+			
+		default:
+			return null;
+		}
+	}
+
+	private static String scopedSelection(Uri uri, int match, String selection) {
+		int userId = AppPrefs.getInstance().getUserId();
+		String scoped = "account_uid=" + userId + (PhoneUtils.isBlank(selection) ? "" : (" AND ("+ selection + ")"));
+		
+		switch (match) 
+		{
+		case 2:
+		case 5:
+		case 7:
+			scoped += " AND _id = " + uri.getPathSegments().get(1);
+			break;
+			
+		case 3:
+			scoped += " AND meetup_id = " + midLiteral(uri);
+			break;
+		}
+		return scoped;
+	}
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	private void dispatchChanges(Set<Uri> changes) {
+		for (Uri uri : changes)
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = DatabaseFactory.getDatabase();		
-		int result = 0;
-		
-		int userId = AppPrefs.getInstance().getUserId();
-		selection = "account_uid=" + userId + (PhoneUtils.isBlank(selection) ? "" : (" AND ("+ selection + ")"));
-		
-		switch (uriMatcher.match(uri)) 
-		{
-		case 1:
-			result = db.delete("meetup", selection, selectionArgs);
-			break;
-		
-		case 2:
-			selection += " AND _id = "+ uri.getPathSegments().get(1);					
-			result = db.delete("meetup", selection, selectionArgs);
-			break;
-			
-		case 3:
-			selection += " AND meetup_id = "+ midLiteral(uri);					
-			result = db.delete("meetup", selection, selectionArgs);
-			break;	
-
-		case 4:
-			result = db.delete("follower", selection, selectionArgs);
-			break;
-	
-		case 5:
-			selection += " AND _id = " + uri.getPathSegments().get(1);
-			result = db.delete("follower", selection, selectionArgs);
-			break;
-			
-		case 6:
-			result = db.delete("session", selection, selectionArgs);
-			break;
-	
-		case 7:
-			selection += " AND _id = " + uri.getPathSegments().get(1);
-			result = db.delete("session", selection, selectionArgs);
-			break;
-		
-		default:
+		int match = uriMatcher.match(uri);
+		String table = writableTable(match);
+		if (table == null)
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		
-		getContext().getContentResolver().notifyChange(uri, null);
+		
+		SQLiteDatabase db = DatabaseFactory.getDatabase();
+		int result = db.delete(table, scopedSelection(uri, match, selection), selectionArgs);
+		
+		notifyChange(uri);
 		return result;
 	}
 
@@ -172,10 +199,40 @@
 		long rowId = db.insert(tableName, null, initialValues);		
 		if (rowId > 0) 
 		{
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return ContentUris.withAppendedId(uri, rowId);
 		}
 		throw new SQLException("Failed to insert row into " + uri + " " + initialValues);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (pendingChanges.get() != null)
+			return super.bulkInsert(uri, values);	// already inside a batch: join it
+		
+		SQLiteDatabase db = DatabaseFactory.getDatabase();
+		Set<Uri> changes = new HashSet<Uri>();
+		int count = 0;
+		
+		pendingChanges.set(changes);
+		db.beginTransaction();
+		try 
+		{
+			for (ContentValues row : values)
+			{
+				insert(uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally 
+		{
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		
+		dispatchChanges(changes);
+		return count;
 	}
 
 	@Override
@@ -183,6 +240,33 @@
 	{
 		DatabaseFactory.initialize(getContext());
 		return true;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException 
+	{
+		if (pendingChanges.get() != null)
+			return super.applyBatch(operations);	// already inside a batch: join it
+		
+		SQLiteDatabase db = DatabaseFactory.getDatabase();
+		Set<Uri> changes = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		
+		pendingChanges.set(changes);
+		db.beginTransaction();
+		try 
+		{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally 
+		{
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		
+		dispatchChanges(changes);
+		return results;
 	}
 
 	@Override
@@ -306,51 +390,15 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = DatabaseFactory.getDatabase();
-		int result = 0;
-		
-		int userId = AppPrefs.getInstance().getUserId();
-		selection = "account_uid=" + userId + (PhoneUtils.isBlank(selection) ? "" : (" AND ("+ selection + ")"));
-		
-		switch (uriMatcher.match(uri)) 
-		{
-		case 1:
-			result = db.update("meetup", values, selection, selectionArgs);
-			break;
-		
-		case 2:
-			selection += " AND _id = "+ uri.getPathSegments().get(1);					
-			result = db.update("meetup", values, selection, selectionArgs);
-			break;
-			
-		case 3:
-			selection += " AND meetup_id = "+ midLiteral(uri);					
-			result = db.update("meetup", values, selection, selectionArgs);
-			break;	
-
-		case 4:
-			result = db.update("follower", values, selection, selectionArgs);
-			break;
-	
-		case 5:
-			selection += " AND _id = " + uri.getPathSegments().get(1);
-			result = db.update("follower", values, selection, selectionArgs);
-			break;
-			
-		case 6:
-			result = db.update("session", values, selection, selectionArgs);
-			break;
-	
-		case 7:
-			selection += " AND _id = " + uri.getPathSegments().get(1);
-			result = db.update("session", values, selection, selectionArgs);
-			break;
-		
-		default:
+		int match = uriMatcher.match(uri);
+		String table = writableTable(match);
+		if (table == null)
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		
-		getContext().getContentResolver().notifyChange(uri, null);
+		
+		SQLiteDatabase db = DatabaseFactory.getDatabase();
+		int result = db.update(table, values, scopedSelection(uri, match, selection), selectionArgs);
+		
+		notifyChange(uri);
 		return result;
 	}
 }
